The cut red sandstone stairs describe their material twice. The base block the stairs take their look and behaviour from has its own copy of the properties chain, and a comment asks that the two be kept in step by hand. It is easy to change hardness, sound or harvest level in one copy and forget the other. Every request for the base state also builds a fresh, throwaway base block. The material should be defined once, and the stairs should have a single base block built from that same definition.

Right now the stair constructor passes two things to its parent. The first is a lambda that builds a new Block from one properties chain and returns its default state through func_176223_P(). The second is a separate, identical properties chain for the stairs themselves. The comment above them says both chains must stay in step, which admits the problem: the material is written twice. Both chains currently read func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(0.8f, 0.8f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Nothing enforces that they agree.

Because the first argument is a supplier, StairsBlock probably resolves the model state through it whenever it needs one. It likely does this for things such as explosion resistance or the ambient effects it forwards to the base block. Each call to this lambda constructs a brand-new, unregistered Block. Today, two calls give the default states of two different Block objects, each built from its own copy of the chain. With the new code, both calls give the same state of one base block.

I want one static method that returns the properties. Both the stairs and the base block will use it. AbstractBlock.Properties is a mutable builder, so the method has to return a fresh instance on every call rather than one shared object. Otherwise the stairs and the base block would be configured through the same builder. A fresh builder from the same method keeps them equal by construction. The "keep both chains in step" comment goes away because there is nothing left to keep in step.

For the base state, I pass a method reference to a static baseState() in place of the inline lambda. It builds the base block from properties() on first use, keeps it in a private static field, and returns its default state. I thought about building the base block eagerly in a static field initializer. That would run when CustomBlock is first loaded, which happens inside the queued block supplier in initElements. I prefer to keep the existing timing, where the base block appears only when the stairs first ask for it. The supplier may be reached from both the client and the server thread, so baseState() is synchronized. That way two threads cannot each create a base block and see different ones. The lock only matters on the first call, and its cost afterwards is negligible next to allocating a Block on every call.

I also considered deriving the model state from a vanilla block, the way vanilla stairs do. That would change hardness, sound and harvest rules to whatever that block has, so I rule it out. The base block has to stay an unregistered block with exactly these properties. The file-level comment gets a sentence saying that the stair and its base block share one properties definition and that the base block is created once. This keeps the header accurate for the next reader.

Nothing visible to the rest of the program changes. The static block field keeps its @ObjectHolder id and its name, and the building blocks test reads CutredsandstonestairsBlock.block exactly as before. The registry name, the item registration order and the fallback drop in func_220076_a stay as they are. The new members are private to CustomBlock. The light-level lambda s -> 0 now exists once, inside properties().

A test should check that the registered stair and its base state agree on hardness. Both should report 0.8, because they come from the same definition. It should also check that asking the stair for its base state twice returns the identical BlockState instance rather than two equal-looking states from different Block objects. If the suite can reach it, a third check should confirm that the stair still needs a pickaxe at harvest level 1.

@@ -2,6 +2,8 @@
  * Registers a stair block and its block item through the mod's element list. initElements queues
  * suppliers, so the block is built when its supplier runs. The item supplier then reads the static
  * field that Forge fills from the @ObjectHolder id, so block registration must come first.
+ * The stair and the unregistered base block it imitates share one properties definition; the
+ * base block is created once, on first use.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -43,13 +45,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state the stairs use as their model state. Built once,
+		 * on first use, from the same properties as the stairs.
+		 */
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The first argument builds a separate Block with the same property chain only to take
-			// a state from it via func_176223_P(); keep both chains in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(CustomBlock::baseState, properties());
 			setRegistryName("cutredsandstonestairs");
 		}
 
@@ -62,5 +65,23 @@
 			// table; then one stair item of this block drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Properties shared by the stairs and their base block. Returns a fresh builder on every
+		 * call, so the two never configure the same instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Default state of the base block, creating that block on the first call.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
